An OTA record can describe a local package that does not exist. Nothing ties the localAvailable and verified flags to localPath. A record flagged as available can carry no path at all, or an empty one. A record can also be flagged verified while it is not flagged as available. Such a record is reported that way and sent that way to the other process, so a client may offer an action on a file it cannot locate.

Wanted: availability is reported only when a path is known, and the verified state only while the package is available. This must hold in this process and on the wire, whatever order the setters ran in.

The record keeps three pieces of local state side by side: localAvailable, verified and localPath. Each has a plain setter and a plain getter. isLocalAvailable returns the stored flag as it is, and so does isVerified. writeToParcel writes both flags as raw bytes, 1 or 0, next to the path string. Nothing connects them. The three fields describe one thing, a package file on the device and what is known about it, but the class lets them disagree freely.

The disagreement is easy to reach. One case is a record built with setLocalAvailable(true) and setVerified(true) where setLocalPath is never called, or is called with null. Another is a download that gets cleared by setLocalAvailable(false) while verified is left alone. In both cases the getters report a package that is ready, and the parcel carries those flags to the receiver with a null path beside them. A receiver that trusts isVerified or isLocalAvailable then offers to act on a file it has no path to.

One way to fix this is inside the setters. setLocalAvailable(false) could clear verified, and setLocalPath(null) could clear localAvailable. That depends on the order the sender calls them. If someone sets the flags before the path while filling a fresh instance, setLocalAvailable(true) would have to be refused or undone later. The setters stay plain because callers probably fill the record field by field in no fixed order.

Instead I make the getters report effective values. isLocalAvailable becomes the stored flag and a known path. isVerified becomes the stored flag and isLocalAvailable(). A small private helper, hasLocalPath, decides what counts as a known path: non-null and not empty. An empty string names no file, just as null does. Because the getters are computed, setter order stops mattering. The raw field values stay exactly as set, and getLocalPath returns the path unchanged.

The wire needs the same rule. The receiving process may hold an older copy of this class whose getters return the raw flags. So writeToParcel writes isLocalAvailable() and isVerified() instead of the fields. The layout stays the same: the same eleven values in the same order, with the booleans still single bytes of 1 or 0. The Parcel constructor therefore needs no change, and its nonzero test still reads them correctly. The existing comment in writeToParcel gets a sentence saying that effective values are written. I also put short doc comments on the localAvailable and verified fields. They say these hold raw flags and that the getters apply the path rule, so nobody reads the fields directly later and expects the derived meaning.

Two examples. First, localAvailable and verified are true and localPath is null. Today isLocalAvailable and isVerified both return true, and the parcel carries bytes 1 and 1 followed by a null string. After the fix both getters return false and the bytes are 0 and 0. Second, localAvailable is false, verified is true and localPath is "/data/ota/update.zip". Today isVerified returns true. After the fix it returns false because the package is not flagged as available, and the second byte on the wire becomes 0. A fully populated record, with both flags true and a real path, reads and writes as 1 and 1 before and after.

One edge case is a round trip. A record normalized on write arrives with its raw fields already consistent, so writing it again gives the same bytes. Another is a caller that sets a path after flagging availability. Nothing is lost, because the getter reports true as soon as the path arrives. The last is a default-constructed instance. It stays false on both getters, as before.

A test should pin these cases. With both flags set and no path, both getters are false and the parcel round trip yields false. With an empty path the result is the same. With availability false and verified true, isVerified is false. A fully set record round-trips with both flags true and the path intact. A test should also check that setting the path after the flags flips isLocalAvailable to true without any other call.

@@ -57,7 +57,14 @@
      */
     private long fileSize;
     private String downloadUrl;
+    /**
+     * Raw flag as set or read. isLocalAvailable() only reports true while localPath is also set.
+     */
     private boolean localAvailable;
+    /**
+     * Raw flag as set or read. isVerified() only reports true while the package is locally
+     * available.
+     */
     private boolean verified;
     private String localPath;
 
@@ -116,9 +123,11 @@
         dest.writeLong(publishTime);
         dest.writeLong(fileSize);
         dest.writeString(downloadUrl);
-        // Written as 1 or 0 to match the nonzero test in the Parcel constructor.
-        dest.writeByte((byte) (localAvailable ? 1 : 0));
-        dest.writeByte((byte) (verified ? 1 : 0));
+        // Written as 1 or 0 to match the nonzero test in the Parcel constructor. The effective
+        // values go out, so a receiver never sees a package flagged as present or verified
+        // without a path to it, whatever setter order built this instance.
+        dest.writeByte((byte) (isLocalAvailable() ? 1 : 0));
+        dest.writeByte((byte) (isVerified() ? 1 : 0));
         dest.writeString(localPath);
     }
 
@@ -188,16 +197,23 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True only when the package was flagged as present and a local path to it is known.
+     */
     public boolean isLocalAvailable() {
-        return localAvailable;
+        return localAvailable && hasLocalPath();
     }
 
     public void setLocalAvailable(boolean localAvailable) {
         this.localAvailable = localAvailable;
     }
 
+    /**
+     * True only when the package was flagged as verified and is still locally available, so a
+     * missing path or a cleared availability flag also hides the verified state.
+     */
     public boolean isVerified() {
-        return verified;
+        return verified && isLocalAvailable();
     }
 
     public void setVerified(boolean verified) {
@@ -211,4 +227,11 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * A null or empty path names no file on the device.
+     */
+    private boolean hasLocalPath() {
+        return localPath != null && !localPath.isEmpty();
+    }
 }
